The banner's bottom edge is always painted as a white strip under one fixed curve. That only looks right on a white page: on a tinted or dark screen the strip shows up as a white band, and a design that wants a flatter or straight edge cannot have one. Let a screen choose the strip's colour and how deep the curve dips, from flat to touching the bottom edge, with out-of-range depths taken as the nearest limit. Both should work before or after layout. Screens that choose nothing must look as they do now, and promotion mode must keep its current behaviour.

The strip at the bottom of the banner exists to make the picture seem to end in a curve that melts into the page. For that to work, its colour has to match whatever lies behind the banner. At present init sets the paint to 0xffffffff and the class offers no way to say otherwise, so the effect holds only on a white page.

The shape is just as fixed. onLayout places the control point of the quadratic curve at mDy * 0.8f + b, where mDy is the indicator's bottom margin and b is the inner bottom edge. The only lever a screen has today is that margin, and changing it moves the indicator too. The 0.8f deserves to be a choice of its own.

Exposing the raw 0.8f would be simple, but it is an awkward number to hand to a caller. A quadratic curve reaches only halfway from its end points' level to its control point, so 0.8 does not mean that the curve covers 80 percent of anything. With both ends at b - mDy and the control point at b + 0.8 * mDy, the middle sits at b - 0.1 * mDy, which is 90 percent of the way down the strip. A caller thinks in terms of that last figure.

So I let the caller give the depth as a fraction of the strip: 0 is a straight edge, 1 is a curve whose middle touches the bottom edge. The middle has to be at b - mDy + depth * mDy, which puts the control point at b + (2 * depth - 1) * mDy. The setter does that conversion and stores the resulting factor. The field starts at 0.8f rather than at a value computed from 0.9f, because the computed float is a hair below 0.8f and I want an untouched banner to build its path from exactly the same numbers as today.

Take a banner 1080 wide and 300 high, with no padding and an mDy of 30. The present lines give a curve from (0,270) through control point (540,324) to (1080,270), with the middle at y 297, so the strip is 3 px deep at the centre and 30 px at the edges. With nothing chosen, the new lines give the same figures, since the factor is still 0.8f.

If the same banner asks for a depth of 0.5, the factor becomes 0, the control point moves to (540,300) and the middle of the curve lands at y 285. The strip is then 15 px deep at the centre and still 30 px at the edges. A depth of 0 gives a factor of -1 and a control point at y 270, level with both ends. The curve collapses onto the top of the rectangle, encloses nothing, and the whole 30 px strip is filled, which is the straight edge a flat design wants.

The range needs a limit because of the EVEN_ODD fill. It cancels the area where the curve and the rectangle overlap, but any part of the curve that goes below b lies outside the rectangle and is filled instead of cancelled. A depth above 1 would therefore paint a stray sliver under the inner edge, and a depth below 0 would bulge up over the picture. I bring such values to the nearest limit rather than throw: a depth of this sort probably comes from page styling, and a slightly wrong value there should not take a screen down.

A choice made after layout has to show without waiting for something else to trigger another layout. One option is to call requestLayout and let onLayout do the work, but neither colour nor depth changes the size or position of any child, so measuring the hierarchy again would be waste. Instead I move the path building out of onLayout into a private method that reads the current size and padding itself, and the depth setter calls it and then invalidates. The colour needs only the paint changed and a redraw.

Before the first layout there is no width to build from, so the depth setter only stores the factor when getWidth() is 0. onLayout builds the path with that factor once the size is known. This also avoids filling the path with a zero-width shape that would linger if promotion were switched on before layout, a case where the class comment says the path stays empty.

Promotion mode must not shift. The check on mPromotion moves into the new method along with the path code, so both routes into it respect the flag. With promotion on, a new depth is remembered but the path keeps what it last held, and the depth takes effect at the next layout with promotion off. A new colour does apply to any shape the path still holds, which seems right, as it is the same strip. HomeBannerComponent and its siblings call setPromotion and getPosition, and neither method changes.

The order inside onLayout matters. mDy is read from the indicator's margin before the path is built, and the new method is called at that same point, so the fresh margin is used. When the depth setter calls it later, mDy still holds the value of the last layout, which is the one the visible shape was built from.

I leave one oddity alone. The control point's x is w / 2 and not l + w / 2, so with non-zero left padding the curve leans to the left: with l at 40 and w at 1000 it sits at 500 instead of 540. Fixing it would alter banners that choose nothing, and that is not what is wanted here. The float t for the top padding has no use in building the path, so it does not travel to the new method. The white default becomes a public constant, so a screen that reuses a banner can go back to it, and the comments that call the shape simply white need correcting.

A test should pin down the default first: a laid-out banner of the size above, drawn to a bitmap, is white at the bottom corners and shows the picture just above y 297 in the centre. Next come a depth of 0, where the centre at y 275 takes the strip's colour, and a depth of 0.5, where the same point shows the picture while y 292 does not. Depths of -1 and 2 should look like 0 and 1. Setting the colour and depth before layout and after it should give the same result, and with promotion set before the first layout no strip should appear whatever was chosen.

@@ -1,7 +1,9 @@
 /*
- * Extends the banner pager to paint a white filled shape over its bottom edge, on top of its
- * children, unless promotion mode is on. onLayout rebuilds that path from the padding and the
- * indicator's bottom margin, and dispatchDraw paints it after the children. With promotion on, the
+ * Extends the banner pager to paint a filled shape over its bottom edge, on top of its children,
+ * unless promotion mode is on. The shape is white with a fixed curve by default; its colour and the
+ * depth of the curve can be set. onLayout rebuilds that path from the padding, the indicator's
+ * bottom margin and the curve depth, a new depth set after layout rebuilds it at once, and
+ * dispatchDraw paints it after the children. With promotion on, the
  * path is not rebuilt and keeps whatever it last held, so it stays empty if promotion was set
  * before the first layout.
  */
@@ -19,6 +21,16 @@
 import com.taobao.uikit.component.Banner;
 
 public class HomeBanner extends Banner {
+    /**
+     * Colour of the bottom edge until {@link #setBottomEdgeColor(int)} is called.
+     */
+    public static final int DEFAULT_EDGE_COLOR = 0xffffffff;
+
+    /**
+     * Distance of the curve's control point below the inner bottom edge, as a multiple of mDy. It is
+     * 2 * depth - 1, so the start value stands for a curve depth of 0.9.
+     */
+    private float mControlFactor = 0.8f;
     private Path mPath;
     private Paint mPaint;
     /**
@@ -61,7 +73,7 @@
         if (mPath == null) {
             mPath = new Path();
         }
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(DEFAULT_EDGE_COLOR);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.FILL);
@@ -83,24 +95,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        float l = getPaddingLeft();
-        float r = getWidth() - getPaddingRight();
-        float t = getPaddingTop();
-        float b = getHeight() - getPaddingBottom();
-        float w = r - l;
         // The indicator's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIndicator.getLayoutParams();
         mDy = layoutParams.bottomMargin;
+        rebuildEdgePath();
+    }
+
+    /**
+     * Builds the bottom edge from the current size, padding, mDy and curve depth. With promotion on,
+     * the path is left as it is.
+     */
+    private void rebuildEdgePath() {
         if (!mPromotion) {
+            float l = getPaddingLeft();
+            float r = getWidth() - getPaddingRight();
+            float b = getHeight() - getPaddingBottom();
+            float w = r - l;
             mPath.reset();
-            // Take width 1080, height 300, no padding and mDy 30. The curve runs from (0,270)
-            // through control point (540,324) to (1080,270) and dips to y 297 at the middle. The
-            // rectangle spans y 270 to 300, and EVEN_ODD cancels the area where they overlap. What
-            // is filled is the strip under the curve: 3 px deep at the centre and 30 px at the
-            // edges.
+            // Take width 1080, height 300, no padding, mDy 30 and the default factor 0.8. The curve
+            // runs from (0,270) through control point (540,324) to (1080,270) and dips to y 297 at
+            // the middle. The rectangle spans y 270 to 300, and EVEN_ODD cancels the area where they
+            // overlap. What is filled is the strip under the curve: 3 px deep at the centre and
+            // 30 px at the edges. With factor 0 the control point is (540,300), the curve dips to
+            // y 285 and the strip is 15 px deep at the centre.
             mPath.moveTo(l, b - mDy);
-            mPath.quadTo(w / 2, mDy * 0.8f + b, r, b - mDy);
+            mPath.quadTo(w / 2, mDy * mControlFactor + b, r, b - mDy);
             mPath.addRect(l, b - mDy, r, b, Path.Direction.CCW);
             mPath.setFillType(Path.FillType.EVEN_ODD);
             mPath.close();
@@ -117,6 +137,36 @@
     }
 
 
+    /**
+     * Sets the colour of the bottom edge, normally that of the page behind the banner.
+     */
+    public void setBottomEdgeColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the curve dips into the bottom edge at its middle: 0 is a straight edge, 1 touches
+     * the bottom, and the default is 0.9. Values outside 0 to 1 are taken as the nearest limit.
+     * With promotion on, the new depth waits for the next layout with promotion off.
+     */
+    public void setBottomCurveDepth(float depth) {
+        // The curve only reaches halfway to its control point, hence the factor of 2.
+        float factor = 2 * Math.max(0f, Math.min(1f, depth)) - 1;
+        if (factor == mControlFactor) {
+            return;
+        }
+        mControlFactor = factor;
+        // Without a size there is nothing to build yet; the first onLayout does it.
+        if (getWidth() > 0) {
+            rebuildEdgePath();
+            invalidate();
+        }
+    }
+
     public void setPromotion(boolean promotion) {
         mPromotion = promotion;
     }
